The dashboard tests leave several paths unchecked. Rows are only checked when built from scratch, so a recycled row view could keep another row's title or hidden subtitle and nothing would notice. The launcher test packs three unrelated cases into one method, never starts a real Activity by name, and relies on a static field that is never reset. The icon array is followed through only one configuration change, and never through a plain destroy. I want each of these paths covered by its own focused test, so that a failure points straight at the broken behaviour.

The first test builds every row with a null convertView and compares it with the titles and subtitles arrays. That covers inflating a new row. It does not cover the path a ListView takes most of the time while scrolling, where the adapter gets back a view that already shows some other row. The classic bug there is an adapter that sets the subtitle GONE for an empty string but never sets it VISIBLE again. A reused view then keeps its subtitle hidden for a row that has one. The present test cannot catch that, because every view it checks is new.

So I want a separate test that binds each row into a view first built for another row. For row i I build the view for row (i + 1) % count and pass it back as convertView for row i. Then I check the title and the subtitle visibility against titles[i] and subtitles[i]. With a single row the modulo gives row 0 again, which is harmless. Adjacent rows may happen to share the same kind of subtitle, so the wrap-around loop alone might never test a GONE-to-VISIBLE change. I therefore also look for the first empty and the first non-empty subtitle. If both exist, I bind each into the other's view. Suppose subtitles[2] is empty and subtitles[0] is not. The view built for row 2 has its subtitle GONE. Binding row 0 into it must give VISIBLE, and the reverse must give GONE. If the arrays contain only one kind, that part is skipped and the loop still runs.

I do not assert that the adapter hands back the same view object it was given. Reusing the view is an optimisation, not a contract, and the test should pin down what the user sees. That is the title text and whether the subtitle takes up space.

The launcher test runs three scenarios in one method: an unknown name, a non-Activity class and a raw intent. If the first assertion fails, the other two never run. The method name also hides the third case completely. I split it into one test per behaviour and keep every existing assertion. The unknown name still starts nothing. The non-Activity class still starts nothing and passes main to runIntent. launchIntent still starts the exact intent object it is given.

One case is missing altogether: launchActivityByName with the name of a real Activity. The row-tap test probably reaches it through Main's click handler. Still, nothing calls the launcher directly with an Activity name and checks the component it resolves. Website278500 sits in the same package as the test, because the test refers to it without an import. "MainTest$IntentAction" already resolves inside the app package, so "Website278500" should resolve to the same class that row 4 opens. The new test checks that the started intent's component class name is Website278500.class.getName(). It then checks that no second activity was queued, so one call starts exactly one activity. I leave FLAG_ACTIVITY_CLEAR_TOP out of this test. The row-tap test already covers the flag, and I do not know for sure whether the launcher or Main sets it.

IntentAction.ranFrom is static and is never reset. Within one run that makes little difference. As soon as a second test uses IntentAction, though, a value left over from an earlier test could make assertSame pass without the launcher doing anything. Resetting it to null at the start of the test removes that risk. I also add a static counter that runIntent increments. A launcher that called runIntent twice, or built the instance and never called it, would then fail. The assertion is that the counter is exactly 1 after one call. The class comment about the static field gets a sentence saying the test resets these fields.

The configuration test checks one change to landscape. Main is recreated, the loader gets a new typedArrayRef with one entry per row, and the drawable cache still holds icon 0. A loader that re-obtains the array only the first time, for example through a flag that is never cleared, would pass this test and then break on the second rotation. I add a change back to portrait built from the landscape configuration. The ref must differ from the landscape one, the new array's length must equal the adapter count, and icon 0 must still be cached.

The final destroy check uses the local icons and expects a RuntimeException after destroy. That check should keep meaning "the array the activity holds when it is destroyed is recycled". So after the portrait change I reassign icons from loader.typedArrayRef.get(), and the catch block stays as it is. I make no claim about whether the landscape array is recycled when the second change happens. Nothing in these lines promises it, and guessing would make the test brittle.

Destroy is only tested after a configuration change, so a bug that recycles only on the configuration-change path would go unnoticed. A new test sets up Main, fetches the loader through the same reflective iconLoader field, and waits for loaderThread and the main looper as before. It takes the array, checks its length against the adapter count, destroys the controller, and expects the same RuntimeException. I copy the reflection pattern from the existing test instead of sharing a helper. With only two uses, keeping each test readable on its own is worth a few repeated lines.

As an example, under the present lines a two-row dashboard with subtitles ["Intro", ""] is checked only with fresh views. A fresh row 0 is VISIBLE and a fresh row 1 is GONE. Under the new lines, row 0 bound into row 1's view must also be VISIBLE, and row 1 bound into row 0's view must be GONE. An adapter that never resets visibility would fail the first of these.

All of this needs no new imports. Field, Looper, TypedArray, WeakReference and the assert methods are already imported. assertEquals with an int literal and an int field resolves to the long overload. The file header comment describes what the tests do, so I update it to mention recycled views, starting an Activity by name, several configuration changes and destroy.

No production behaviour changes. Only test methods are renamed, and no other code refers to them. The IntentAction field ranFrom keeps its name and type, and the binary name "MainTest$IntentAction" that the launcher resolves stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Main dashboard. They compare each adapter row with the titles and
- * subtitles string arrays, and click a row to check the intent it starts. They call
- * ActivityLauncher directly with an unknown name, a class that is not an Activity and a raw
- * intent. They also follow the adapter's private IconLoader across a configuration change and
- * destroy, checking that the icon TypedArray is obtained again and then recycled.
+ * subtitles string arrays, both for fresh rows and for rows bound into a recycled view, and click
+ * a row to check the intent it starts. They call ActivityLauncher directly with an unknown name,
+ * an Activity name, a class that is not an Activity and a raw intent. They also follow the
+ * adapter's private IconLoader across configuration changes and destroy, checking that the icon
+ * TypedArray is obtained again after each change and recycled on destroy.
  */
 package com.mivorio.dev377547.app458835;
 
@@ -59,6 +60,43 @@
     }
 
     @Test
+    public void recycledRowViewsAreReboundToTheirNewRow() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.dashboard_list);
+        String[] titles = main.getResources().getStringArray(R.array.activity_000_titles);
+        String[] subtitles = main.getResources().getStringArray(R.array.activity_000_subtitles);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The view first shows the next row (wrapping round), so its title and subtitle
+            // visibility belong to another row and must be replaced when it is bound to row i.
+            View recycled = list.getAdapter().getView((i + 1) % count, null, list);
+            assertRowShows(list, list.getAdapter().getView(i, recycled, list), titles[i], subtitles[i]);
+        }
+        int empty = -1;
+        int filled = -1;
+        for (int i = 0; i < subtitles.length; i++) {
+            if (subtitles[i].isEmpty() && empty < 0) {
+                empty = i;
+            } else if (!subtitles[i].isEmpty() && filled < 0) {
+                filled = i;
+            }
+        }
+        // A hidden subtitle must become VISIBLE again, and a shown one GONE, when the view moves.
+        if (empty >= 0 && filled >= 0) {
+            View wasEmpty = list.getAdapter().getView(empty, null, list);
+            assertRowShows(list, list.getAdapter().getView(filled, wasEmpty, list), titles[filled], subtitles[filled]);
+            View wasFilled = list.getAdapter().getView(filled, null, list);
+            assertRowShows(list, list.getAdapter().getView(empty, wasFilled, list), titles[empty], subtitles[empty]);
+        }
+    }
+
+    private static void assertRowShows(ListView list, View row, String title, String subtitle) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(subtitle.isEmpty() ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.dashboard_subtitle).getVisibility());
+    }
+
+    @Test
     public void rowTapStartsItsSectionOnTop() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.dashboard_list);
@@ -71,19 +109,40 @@
     }
 
     @Test
-    public void launcherStartsNothingForAnUnknownNameAndRunsANonActivityClass() {
+    public void launcherStartsNothingForAnUnknownName() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // An unknown class name starts nothing and throws nothing out of the launcher.
         ActivityLauncher.launchActivityByName(main, "NoSuchSection", "Missing");
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void launcherStartsAnActivityClassByName() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // An Activity in the app package is started by its simple name; exactly one is started.
+        ActivityLauncher.launchActivityByName(main, "Website278500", "Website");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Website278500.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherRunsANonActivityClassOnce() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        IntentAction.ranFrom = null;
+        IntentAction.runs = 0;
         // The name is resolved inside the app package, so the nested class is given by its binary
         // name. Because it is not an Activity, the launcher calls its runIntent instead of
         // starting it.
         ActivityLauncher.launchActivityByName(main, "MainTest$IntentAction", "Action");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertSame(main, IntentAction.ranFrom);
-
+        assertEquals(1, IntentAction.runs);
+    }
+
+    @Test
+    public void launchIntentStartsTheGivenIntent() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // launchIntent starts the very intent object it is given.
         ActivityLauncher.launchIntent(main, intent);
@@ -93,13 +152,15 @@
     /** A launch target that is no Activity: the launcher calls its runIntent. */
     static final class IntentAction {
         /**
-         * The field is static, so the test can see which activity was passed even though the
-         * launcher makes its own instance.
+         * The fields are static, so the test can see which activity was passed, and how often,
+         * even though the launcher makes its own instance. The test resets them before use.
          */
         static Activity ranFrom;
+        static int runs;
 
         void runIntent(Activity activity) {
             ranFrom = activity;
+            runs++;
         }
     }
 
@@ -127,6 +188,17 @@
         assertEquals(list.getAdapter().getCount(), icons.length());
         assertTrue(loader.cache.containsDrawable(0));
 
+        // Turning back recreates Main again, and the loader must obtain yet another array rather
+        // than keep the one from the landscape instance.
+        WeakReference landscapeRef = loader.typedArrayRef;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertNotSame(landscapeRef, loader.typedArrayRef);
+        icons = (TypedArray) loader.typedArrayRef.get();
+        assertEquals(list.getAdapter().getCount(), icons.length());
+        assertTrue(loader.cache.containsDrawable(0));
+
         // TypedArray throws RuntimeException when it is used after recycle, so reaching the catch
         // shows that destroy recycled it.
         controller.destroy();
@@ -136,4 +208,25 @@
         } catch (RuntimeException recycled) {
         }
     }
+
+    @Test
+    public void destroyWithoutAConfigurationChangeRecyclesTheIconArray() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.dashboard_list);
+        Field field = DashboardAdapter.class.getDeclaredField("iconLoader");
+        field.setAccessible(true);
+        IconLoader loader = (IconLoader) field.get(list.getAdapter());
+        loader.loaderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        TypedArray icons = (TypedArray) loader.typedArrayRef.get();
+        assertEquals(list.getAdapter().getCount(), icons.length());
+
+        // The first instance is destroyed directly, and must still recycle the array it obtained.
+        controller.destroy();
+        try {
+            icons.length();
+            fail("the icon array is still in use after destroy");
+        } catch (RuntimeException recycled) {
+        }
+    }
 }
